A web page that sends a "webview" message can only open its link in a completely bare screen. The title, lobby and full-screen flags are always off and caching is always on, whatever the page needs. Pages should be able to send showTitle, showLobby, showFullScreen and useCache inside "data", next to the link, and have the opened screen follow them. A flag that is left out or null keeps today's value, so existing messages open as they do now. If the flags cannot be read, the link should still open bare, with caching on.

The "webview" branch of OpenAppRunnable builds an Intent for WebViewActivity and puts five extras on it. Only routeUrl comes from the message, through param.link. The other four are literals: showTitle, showLobby and showFullScreen are always false, and useCache is always true. The receiving screen already takes these switches as extras, but the web page that asks for the screen has no way to set them.

That matters because the page knows what it is linking to and this class does not. A help article probably wants a title, while a page whose content changes often probably wants useCache off. Today both get the same bare, cached screen. If a page sends showTitle in its message anyway, the value never reaches the Intent, because the literal false is written regardless.

The most direct fix would be to add four fields to OpenAppParam and read them from param. I decide against that because OpenAppParam serves every message type in this class, and these switches only mean something for "webview". It is also a shared bean, and I would have to check who else builds or reads it. Instead I parse the same msg a second time into a small private type that holds only the flags. The cost is one more parse of a short string each time a page is opened, which is negligible next to starting an activity.

Another possibility is a new message type for a screen with chrome. That would give pages two ways to open a link, and a single type could not express the combinations of four independent flags. Optional flags on the existing type are easier to adopt, because a page adds only what it wants to change. I put them inside "data" because the link already lives there, and I reuse the names of the Intent extras so that there is only one vocabulary.

The defaults carry the compatibility promise, so they belong in the declaration of the private type: three flags false and useCache true. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters. Gson uses that constructor and then overwrites only the fields it finds in the JSON. A missing flag therefore keeps its default. An explicit null does too, because Gson does not write null into a primitive boolean field. I add SerializedName to each field so that the JSON names stay fixed even if the Kotlin properties are renamed, by hand or by a shrinker.

Take the message {"type":"webview","data":{"link":"/help","showTitle":true}}. Under the present lines the extras are showTitle false, showLobby false, showFullScreen false, useCache true and routeUrl "/help", so the request for a title is lost. Under the new lines showTitle becomes true and the other four extras are the same. If the message carries only the link, all five extras are identical before and after, which is what existing pages rely on.

Malformed flags need a decision. A page might send "showTitle":1, and Gson's boolean adapter throws on a number. If that exception left the "webview" branch, the surrounding catch would show "Open app page failed:" and the link would not open. Today the same message may well open without trouble, because nothing in the branch looks at the flag. I therefore catch the failure where the flags are read, print it as this class does elsewhere, and fall back to the defaults. The fallback applies to all four flags together, so a valid useCache false beside a numeric showTitle is dropped as well. I accept that, since a bare screen is a safe and predictable result.

Quoted values are a milder case. Gson passes a JSON string to Boolean.parseBoolean, so "true" works as true and any other text becomes false. For useCache this means that "yes" turns caching off. I leave this to the library and do not build a stricter parser, but the documentation on the class describes the flags as booleans, so page authors know what to send.

The callers need no adjustment. RankBonusFragment.openAppPage passes the raw JSON string with code 1, so the flags are already inside msg when the runnable starts. backToApp passes code 0 and does not reach the "webview" branch. The one difference that an existing page could notice is that flags it already sends, and that were ignored until now, take effect. The file header and the comment above the extras both describe the web view as always bare, so their wording has to follow the new behaviour.

A test should capture the Intent passed to startActivity and check its extras. The cases worth pinning down are a message with only a link, one with each flag set away from its default, one with a null flag, and one with a numeric flag that still opens the link with the defaults. I also want to check by hand how WebViewActivity looks with showTitle and showLobby on, because how it combines them is decided there.

@@ -2,13 +2,15 @@
  * Takes a JSON message and a code from a web page and acts on them through the RankBonusFragment
  * host when run. Code 0 reads a recharge result and hands it back to the activity as its result.
  * Any other code reads an OpenAppParam, whose type picks one of four actions: a record screen, a
- * game launch, a home navigation event or a bare in-app web view. Parse and launch exceptions are
- * caught and printed, so they are not thrown out of run.
+ * game launch, a home navigation event or an in-app web view, which opens bare unless the message
+ * asks for more. Parse and launch exceptions are caught and printed, so they are not thrown out
+ * of run.
  */
 package com.app.surplus.ui.fragment
 
 import android.content.Intent
 import android.widget.Toast
+import com.google.gson.annotations.SerializedName
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.OpenAppParam
 import com.lanteno.dad.surplus.model.data.beans.PayRes
@@ -22,6 +24,13 @@
 import com.lanteno.dad.surplus.model.data.beans.AllGameBean
 import app.binding.WebRefreshBinding
 
+/**
+ * A "webview" message may carry optional boolean flags in "data", next to the link:
+ *
+ * {"type":"webview","data":{"link":"...","showTitle":true,"useCache":false}}
+ *
+ * showTitle, showLobby and showFullScreen are off when left out, useCache is on when left out.
+ */
 class OpenAppRunnable(
     val RankBonusFragment: RankBonusFragment,
     val msg: String,
@@ -88,12 +97,13 @@
                         "webview" -> {
                             val param = openAppParam.data
                             val intent = Intent(RankBonusFragment.baseActivity, WebViewActivity::class.java)
-                            // All the chrome flags are off, so the web view opens bare at
+                            // Without flags in the message, the web view opens bare at
                             // param.link, with caching on.
-                            intent.putExtra("showTitle", false)
-                            intent.putExtra("showLobby", false)
-                            intent.putExtra("showFullScreen", false)
-                            intent.putExtra("useCache", true)
+                            val options = readWebViewOptions()
+                            intent.putExtra("showTitle", options.showTitle)
+                            intent.putExtra("showLobby", options.showLobby)
+                            intent.putExtra("showFullScreen", options.showFullScreen)
+                            intent.putExtra("useCache", options.useCache)
                             intent.putExtra("routeUrl", param.link)
                             RankBonusFragment.startActivity(intent)
                         }
@@ -108,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * Reads the optional flags of a "webview" message. Flags that cannot be parsed must not keep
+     * the link from opening, so in that case all of them fall back to their defaults.
+     */
+    private fun readWebViewOptions(): WebViewOptions {
+        return try {
+            RankBonusFragment.gson.fromJson(msg, WebViewMessage::class.java).data
+                ?: WebViewOptions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WebViewOptions()
+        }
+    }
 }
+
+/** The part of a "webview" message that holds the display flags. */
+private data class WebViewMessage(
+    @SerializedName("data") val data: WebViewOptions? = null
+)
+
+// Every parameter needs a default: Gson then uses the no-argument constructor, and a flag that is
+// missing from the JSON keeps the value given here.
+private data class WebViewOptions(
+    @SerializedName("showTitle") val showTitle: Boolean = false,
+    @SerializedName("showLobby") val showLobby: Boolean = false,
+    @SerializedName("showFullScreen") val showFullScreen: Boolean = false,
+    @SerializedName("useCache") val useCache: Boolean = true
+)
